The personal-world screen always comes back on the "说说" page. If the user is on the "圈子" page and the fragment's view is rebuilt, for example after the host drops and recreates it or after a configuration change, the pager and the indicator reset to the first tab. The title bar's right-hand action goes back to the publish image. The user loses their place, and the title-bar action is decided in two places that can drift apart. The screen should reopen on the page the user last chose, with the matching right-hand action, and fall back to the first page when nothing usable was saved.

Today `onActivityCreated` builds the pager from scratch every time it runs. It sets the right-hand image to `ic_publish_topic` before any page is known. It calls `indicator.init(0, indicatorItems, viewpage)` with a hard-coded zero. Then it attaches a page listener whose `onPageSelected` switches the right-hand action between the publish image for position 0 and the "所有圈子" text for everything else. Nothing remembers which page was selected. The `savedInstanceState` bundle is passed to `super` and otherwise ignored.

The existing comment about clearing `fragmentList` says outright that this method can run again on the same instance. That happens when the view is torn down and rebuilt while the fragment object survives. It is likely here, because `MainActivity` puts this fragment into its own `fragmentList`, which is probably handed to a pager adapter that can destroy and recreate off-screen views. In that case the user may have left the screen on the circle page. They come back to the SaySay page with the publish button showing, even though they never switched. The same loss happens on a full recreation, where a new instance gets only the saved bundle.

A second, smaller weakness is that the right-hand action is chosen in two places. The initial `setRightImage` call sits next to the click-listener setup. The page listener repeats the same image call plus the text call. The initial call is only correct because the indicator is forced to tab 0. Once the starting page can differ, that assumption breaks, so the choice of action has to depend on the page actually shown.

I want one source of truth for the selected page. That is an `int currentPage` field on the fragment, defaulting to a `PAGE_SAYSAY` constant of 0. The field covers the view-rebuild case by itself, because the instance survives and so does the value. For a new instance, I write it into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back at the top of `onActivityCreated` when a bundle is present. The read uses `getInt(KEY_CURRENT_PAGE, currentPage)`, so a bundle without the key leaves the field alone.

I save the field rather than asking `viewpage.getCurrentItem()`, and this is deliberate. `onSaveInstanceState` can run after `onDestroyView`, and by then the bound view may no longer be usable. The field is updated in `onPageSelected`, so it always reflects the last page the user actually reached. The key is local to this fragment and used only in its saved-state bundle, so no server contract is involved.

The right-hand action moves into a private `updateRightAction(int position)` method. It keeps the existing rule: the SaySay page gets the publish image, and any other position gets the "所有圈子" text, which `onClick` routes to `CircleListIndexFragment`. `onPageSelected` now stores the position and calls this method. The initial setup calls it once with `currentPage` after the pager is positioned. The early `setRightImage` line next to the listener setup is no longer needed. A comment there points to where the action is now chosen, so the remaining comment about click handling still reads correctly.

For positioning, I pass `currentPage` to `indicator.init` instead of 0. I also call `viewpage.setCurrentItem(currentPage, false)` myself, because I cannot rely on the indicator moving the pager. I expect `YdjyViewPager` to be a `ViewPager` subclass, since the file already calls `addOnPageChangeListener` on it. If the indicator already moves the pager, the extra call is a no-op. Passing `false` avoids an animated swipe on a screen where swiping is disabled anyway. These calls happen before the listener is attached, so I do not depend on `onPageSelected` firing. `updateRightAction` is called directly.

I considered putting the page in the fragment's arguments instead of the saved state. But `MainActivity` creates the fragment with a bare constructor, and arguments describe how a screen is opened, not where the user left it. I also considered letting the adapter or indicator remember the page. I cannot see their internals well enough to rely on that, and it would still leave the title bar out of sync. A field plus the bundle is the smallest thing that covers both the rebuild and the recreation paths.

A saved value can be out of range, for example if the number of pages ever shrinks, or if the bundle carries a stray number. After `fragmentList` is refilled and the adapter set, I check `currentPage` against `0` and `fragmentList.size()`, and fall back to `PAGE_SAYSAY` when it is negative or not below the size. Doing the check after the list is filled means the bound follows the real page count rather than a second hard-coded number.

As an example under the present lines, suppose the user switches to the circle tab, so `onPageSelected(1)` shows "所有圈子", and the view is then rebuilt on the same instance. `onActivityCreated` runs again. It sets the publish image, inits the indicator at 0, and the pager sits on page 0 with no record of page 1. Under the new lines, `currentPage` is still 1 and passes the range check against a size of 2. The indicator inits at 1, the pager moves to 1 without animation, and `updateRightAction(1)` shows "所有圈子".

As a second example, a saved bundle holds 5. The present code ignores the bundle completely and starts on page 0. The new code reads 5, sees that 5 is not below a size of 2, and resets to 0. The result matches a first launch: the SaySay page with the publish image. A first launch with no bundle keeps the default 0 and behaves as today.

Callers keep what they rely on. A freshly created fragment still opens on page 0 with the publish image on the right. The account and community tests reach `titleView.ivRight` and click `titleView.ivTitleRight` on such a fragment, so they still find the publish button there. No public name changes, and `onResume`, the red-dot logic and `onClick` are untouched.

A test should pin down four things. Selecting page 1, saving state and restoring into a new instance lands on page 1 with the text action shown. Rebuilding the view on the same instance after selecting page 1 also returns to page 1. A bundle with an out-of-range value falls back to page 0 with the publish image. Switching back to page 0 after a restore shows the publish image again, which confirms that both paths go through the same action choice.

@@ -49,14 +49,32 @@
     CaterpillarIndicator indicator;
 
     /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "personal_world_current_page";
+    /**
+     * Position of the SaySay page, which is added first and is the page shown by default.
+     */
+    private static final int PAGE_SAYSAY = 0;
+
+    /**
      * Refilled in onActivityCreated; its order must match the order of the indicator items.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The page the user last selected. It outlives the view, so a rebuilt view on the same
+     * instance returns to it, and it is written to the saved state for a new instance.
+     */
+    private int currentPage = PAGE_SAYSAY;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 假状态栏，改变高度
@@ -70,7 +88,7 @@
         int padding = DensityUtils.dp2px(11);
         titleView.ivBack.setPadding(padding, padding, padding, padding);
         titleView.ivBack.setTranslationX(DensityUtils.dp2px(1));
-        titleView.setRightImage(R.mipmap.ic_publish_topic);
+        // The right-hand action is chosen below, once the page to show is known.
         // This fragment handles both clicks; the ids are matched in onClick.
         titleView.setBackClickListener(this).setRightClickListener(this);
 
@@ -83,14 +101,22 @@
         viewpage.setAdapter(adapter);
         viewpage.setScrollable(false);
 
+        // A saved page that no longer exists falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_SAYSAY;
+        }
+
 
         List<CaterpillarIndicator.IndicatorItem> indicatorItems = new ArrayList<>();
         indicatorItems.add(new CaterpillarIndicator.IndicatorItem("说说", 0, false));
         indicatorItems.add(new CaterpillarIndicator.IndicatorItem("圈子", 0, false));
         indicator.setItemLineWidth(10);
         indicator.setTextColorNormal(ResourceUtils.getColor(R.color.black));
-        // Tab 0 ("说说") is selected first, which matches the right-hand publish image set above.
-        indicator.init(0, indicatorItems, viewpage);
+        // The indicator and the pager open on the remembered page (tab 0, "说说", the first time),
+        // and the right-hand action is set to match it.
+        indicator.init(currentPage, indicatorItems, viewpage);
+        viewpage.setCurrentItem(currentPage, false);
+        updateRightAction(currentPage);
 
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,13 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 restores the publish image; any other page shows the text button, which
-                // onClick maps to the circle list.
-                if (position == 0) {
-                    titleView.setRightImage(R.mipmap.ic_publish_topic);
-                } else {
-                    titleView.setRightText("所有圈子");
-                }
+                currentPage = position;
+                updateRightAction(position);
             }
 
             @Override
@@ -114,6 +135,25 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager: the view may already be gone when this runs.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the action for the given page: the publish image on the SaySay page, and on any other
+     * page the text button, which onClick maps to the circle list.
+     */
+    private void updateRightAction(int position) {
+        if (position == PAGE_SAYSAY) {
+            titleView.setRightImage(R.mipmap.ic_publish_topic);
+        } else {
+            titleView.setRightText("所有圈子");
+        }
     }
 
     @Override
